QQ and Qzone shares are handed to QQ whatever they contain. A share with no title, no link, or a link that is not a web address (for example the text "null" that a caller produces when its link is missing) still opens QQ. QQ then probably refuses it with an unclear error or posts a broken card. Blank summaries and image addresses are also sent as empty strings, although the code's own comment says a missing image means none.

The content should be tidied before sending: surrounding whitespace trimmed, blank optional fields left out. A share QQ cannot use should be refused at once through the listener's onFail, with a message saying what is missing.

Each of the three share methods builds a Bundle through `params` and hands it straight to `Tencent.createInstance(appId, activity).shareToQQ` or `shareToQzone`, wrapping the caller's listener on the way. `params` calls `putString` for every field, whatever its value. So an empty string goes in as an empty string, and null goes in as a null mapping. The comment above it says only that a null image means none. Nothing checks whether the share is usable before QQ is launched.

The callers show why this matters. One activity calls `shareURL` with `""` as the summary and `""` as the image, so the Bundle carries an empty `KEY_SUMMARY` and an empty `KEY_IMAGE_URL`. The callers also build their strings as `"" + share_url` or `share_url + ""`. If their field is null, the link becomes the four-character text "null". Today that goes to QQ as the target link. QQ probably either rejects it through `onError` with a message the user cannot act on, or shows a card that leads nowhere. Either way the failure is found only after switching apps.

I want every share to go through one check before QQ is involved. The share needs a non-blank title and a non-blank link, and the link must start with http:// or https:// in any letter case. If the check fails, the caller's `OnThirdListener.onFail` is called at once with a plain message: "分享标题不能为空", "分享链接不能为空" or "分享链接无效". If it passes, the share proceeds exactly as today. Summary and image stay optional. I do not validate the image's scheme, because an image may legitimately be a local path rather than a web address.

I run the check on the finished Bundle rather than on the raw arguments. The three methods take their arguments in different orders, and checking after normalisation means each rule is written once, against the values that will actually be sent. `params` therefore changes. Each value is trimmed and put in only when it is non-blank, through a small static `put` helper. Then "missing" simply means `getString` returns null, and the check can rely on that. The comment above `params` is no longer accurate and becomes "trimmed; a null or blank value is left out".

The entry points follow one pattern: build the Bundle, ask `accept(params, listener)`, and only if it returns true call `Tencent.createInstance(...)` with `wrap(listener)`. Keeping `wrap` inside that branch matters. `wrap` replaces `pendingListener`, so a refused share must not touch it. Otherwise a refused attempt could drop the listener of a share that is genuinely waiting for its result in `onActivityResult`. Skipping `createInstance` on refusal also avoids setting up the SDK for nothing.

I considered leaving the Bundle alone and validating only the link. But the empty summary and image strings are the same kind of problem, sending values that mean "nothing". The comment already states the intent that an absent image means none. Treating blank like null finishes that intent instead of adding a second rule beside it. I also considered truncating long titles or summaries, but I leave that to QQ. This change is about refusing shares that cannot work, not reshaping ones that can.

For the scheme test I use `regionMatches(true, 0, "http://", 0, 7)` and the same call with "https://" and length 8. This is case-insensitive, needs no locale and no new import, and is safe on strings shorter than the prefix, since `regionMatches` just returns false. A link like "www.example.org" without a scheme is refused. The callers appear to pass full links, so that should not break anything real, though it is worth checking what their `share_url` values look like.

Take the `shareURL` call with title "写论文", summary "", link "null" and image "". Today the Bundle holds all four keys, two of them empty, the link is "null", and QQ opens. With the new lines, the summary and image keys are absent. The link "null" is non-blank but does not start with http:// or https://, so `onFail("分享链接无效")` runs before `createInstance`, and `pendingListener` keeps whatever it held. Now take `shareApp` with title " 写论文 ", summary "abc" and link "  https://host/app ". The Bundle gets "写论文", "abc" and "https://host/app", the image key is left out instead of mapped to null, and the share proceeds to QQ as before.

Callers will notice two things. `onFail` can now be called synchronously, from inside the `share...` call, rather than only after QQ returns through `onActivityResult`. It can also carry three new texts. Anything in the listeners that assumes the activity result has already arrived should still hold, because the existing listeners only report the text. The class comment mentions that results come back through `onActivityResult`, so I extend it to say that refused shares are reported at once. The success text "分享成功" and the cancel text "取消分享" stay as they are.

Edge cases: a title of only spaces counts as missing. A link of only spaces reports "分享链接不能为空", not "无效", because blankness is checked first. An upper-case "HTTPS://" link is accepted. The title is checked before the link, so a share missing both reports the title. The Qzone path goes through the same check, so a Qzone share with an empty title is now refused instead of sent.

A test should build shares through each public method with a mock listener and assert several things. A blank title calls `onFail` with "分享标题不能为空". A missing link gives "分享链接不能为空", and "null" or a scheme-less link gives "分享链接无效". In none of those cases is `onActivityResult` able to pass anything to the refused listener. It should also confirm that for a valid share the Bundle leaves out blank summary and image keys and holds trimmed values.

@@ -11,8 +11,19 @@
 /**
  * QQ and Qzone sharing. The result comes back through the calling activity's
  * onActivityResult, which must be passed on to {@link #onActivityResult}.
+ * A share that lacks a title or a web link is refused before QQ is opened,
+ * and the listener is told at once through onFail.
  */
 public class QQ_Share {
+
+    /** Failure text for a share without a title. */
+    private static final String NO_TITLE = "分享标题不能为空";
+
+    /** Failure text for a share without a link. */
+    private static final String NO_URL = "分享链接不能为空";
+
+    /** Failure text for a link that is not an http or https address. */
+    private static final String BAD_URL = "分享链接无效";
 
     private static volatile QQ_Share instance;
 
@@ -38,7 +49,10 @@
      */
     public void shareApp(Activity activity, String appId, String title, String summary, String targetUrl,
                          OnThirdListener listener) {
-        Tencent.createInstance(appId, activity).shareToQQ(activity, params(title, summary, targetUrl, null), wrap(listener));
+        Bundle params = params(title, summary, targetUrl, null);
+        if (accept(params, listener)) {
+            Tencent.createInstance(appId, activity).shareToQQ(activity, params, wrap(listener));
+        }
     }
 
     /**
@@ -46,7 +60,10 @@
      */
     public void shareURL(Activity activity, String appId, String title, String summary, String targetUrl,
                          String imageUrl, OnThirdListener listener) {
-        Tencent.createInstance(appId, activity).shareToQQ(activity, params(title, summary, targetUrl, imageUrl), wrap(listener));
+        Bundle params = params(title, summary, targetUrl, imageUrl);
+        if (accept(params, listener)) {
+            Tencent.createInstance(appId, activity).shareToQQ(activity, params, wrap(listener));
+        }
     }
 
     /**
@@ -54,19 +71,45 @@
      */
     public void shareToQzone(Activity activity, String appId, String imageUrl, String title, String summary,
                              String targetUrl, OnThirdListener listener) {
-        Tencent.createInstance(appId, activity).shareToQzone(activity, params(title, summary, targetUrl, imageUrl), wrap(listener));
+        Bundle params = params(title, summary, targetUrl, imageUrl);
+        if (accept(params, listener)) {
+            Tencent.createInstance(appId, activity).shareToQzone(activity, params, wrap(listener));
+        }
     }
 
     /**
-     * The share's fields under QQ's keys; a null image means none.
+     * The share's fields under QQ's keys, trimmed; a null or blank value is left out.
      */
     private Bundle params(String title, String summary, String targetUrl, String imageUrl) {
         Bundle params = new Bundle();
-        params.putString(Tencent.KEY_TITLE, title);
-        params.putString(Tencent.KEY_SUMMARY, summary);
-        params.putString(Tencent.KEY_TARGET_URL, targetUrl);
-        params.putString(Tencent.KEY_IMAGE_URL, imageUrl);
+        put(params, Tencent.KEY_TITLE, title);
+        put(params, Tencent.KEY_SUMMARY, summary);
+        put(params, Tencent.KEY_TARGET_URL, targetUrl);
+        put(params, Tencent.KEY_IMAGE_URL, imageUrl);
         return params;
+    }
+
+    /**
+     * Puts the trimmed value under the key unless it is null or blank.
+     */
+    private static void put(Bundle params, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            params.putString(key, value.trim());
+        }
+    }
+
+    /**
+     * Tells the listener why the share cannot go to QQ, if it cannot.
+     *
+     * @return true if the share may be handed to QQ
+     */
+    private boolean accept(Bundle params, OnThirdListener listener) {
+        String problem = problem(params);
+        if (problem == null) {
+            return true;
+        }
+        listener.onFail(problem);
+        return false;
     }
 
     /**
@@ -100,4 +143,29 @@
         };
         return pendingListener;
     }
+
+    /**
+     * Why QQ would refuse the share, or null if it has what QQ needs.
+     */
+    private static String problem(Bundle params) {
+        if (params.getString(Tencent.KEY_TITLE) == null) {
+            return NO_TITLE;
+        }
+        String targetUrl = params.getString(Tencent.KEY_TARGET_URL);
+        if (targetUrl == null) {
+            return NO_URL;
+        }
+        if (!isWebUrl(targetUrl)) {
+            return BAD_URL;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the address starts with http:// or https://, in any case.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
